All notification ids share one int space, and MAIN_ACTIVITY_RESULT reuses a value from NotificationDef instead of being generated here. If two fields ever get the same value, listeners silently receive the wrong notifications. The class should fail fast and name both fields involved.

Every field in NotificationIdDef gets its value during class initialization. All but one come from NotificationDef.generateNotificationID(). MAIN_ACTIVITY_RESULT instead copies NotificationDef.N_MAIN_ACTIVITY_RESULT. Nothing in the class makes sure these values stay distinct. Suppose the generator hands out a value that equals N_MAIN_ACTIVITY_RESULT, or some other source reserves ids from the same counter. Then two unrelated notifications share an id, and nothing fails. For example, if HEART_BEAT_START happened to come out as 42 and N_MAIN_ACTIVITY_RESULT were also 42, an observer registered for MAIN_ACTIVITY_RESULT would start getting heart beat notifications. Because the field type says nothing about the payload, it would most likely fail later with a confusing cast error far from the cause.

I want the clash found where it is made, at class initialization, with a message that names both fields. A static block placed after the last field runs once every field has been assigned. It can walk the class's own declared fields by reflection and map each value to the name that claimed it first. If a value is already taken, it throws an IllegalStateException, for example "Notification id 42 is shared by MAIN_ACTIVITY_RESULT and HEART_BEAT_START", though the order of the two names depends on reflection order. The alternative is an explicit comparison list written by hand. That list would go stale every time someone appends an id, while the reflective walk covers new fields automatically.

The walk must skip anything that is not a static int, so synthetic fields added by tooling are ignored. Reading a public static field of the same class cannot really raise IllegalAccessException, but the call declares it. I wrap it in an IllegalStateException that carries the field name. When no ids collide, behaviour is unchanged: every field keeps its value and BADGER_NOTIFY still works for NotificationManager and its test. When there is a collision, the first read of any field fails with an ExceptionInInitializerError that wraps the descriptive exception. That is intended, because a shared id is a programming error.

The header comment describes class initialization as running the generator calls, so it needs a sentence about the check. The existing test that iterates getDeclaredFields probably checks uniqueness already. A useful extra test would confirm the class loads cleanly and that MAIN_ACTIVITY_RESULT still equals N_MAIN_ACTIVITY_RESULT.

@@ -4,11 +4,17 @@
  * initialized, except MAIN_ACTIVITY_RESULT, which reuses a value already defined in
  * NotificationDef. The class has no methods and no instance state. The first read of any field
  * triggers Java class initialization, which runs every generator call below before that read
- * returns.
+ * returns. After the last field is assigned, a static block checks that no two fields hold the
+ * same id and fails class initialization with a message naming both fields if they do.
  */
 package com.yy.appbase.notify;
 
 import com.yy.framework.core.NotificationDef;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is public static final int, but none is a compile-time constant because each
@@ -384,4 +390,23 @@
      * Appending new ids after it leaves the call order of every existing field unchanged.
      */
     public static final int CHANNEL_LINK_MIC_CHANGED = NotificationDef.generateNotificationID();
+
+    static {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : NotificationIdDef.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                String previous = seen.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Notification id " + id + " is shared by "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read notification id " + field.getName(), e);
+            }
+        }
+    }
 }
